BaseActivity drives each screen's background worker, the foreground/background checks and the shared error handling, yet it says almost nothing in the log. When a BackstageTask or ReceptionCheckTask runs or fails to run, nothing shows which screen queued it or why. The session-expired message is written after the process has already exited. A LOGIN_RETRY from the wrong screen crashes without naming the caller. Version lookups drop their stack traces. The code should leave enough in logcat to follow these paths, without writing the device id itself there.

Every screen extends BaseActivity. On creation it starts a TaskQueueThread2 worker, becomes the static `instance`, reads the account session and the device id, and registers with the application. After that, two lifecycle callbacks decide the app's background behaviour. `onStop` asks `isAppInForeground()`, and when no foreground process of the package remains it clears `isForeground` and queues a BackstageTask. The next `onResume` that finds the flag cleared sets it again and queues a ReceptionCheckTask. All of this happens silently. If a ReceptionCheckTask seems to be missing after returning to the app, the log cannot show whether `onStop` ever judged the app to be in the background or what importance the process reported.

The clearest defect is in `handleErrorCode`. For `ResultCode.SESSION_EXPIRED` it calls `exitApp()` first and then `Log.e("abc", "SessionId - " + ...)`. `exitApp()` ends with `System.exit(0)`, so that log line never runs. Take `handleErrorCode(ResultCode.SESSION_EXPIRED, someActivity)`: today the screens are finished, the process exits, and logcat contains nothing from this method. The only diagnostic meant for this case is lost. I will move the existing line above the `exitApp()` call and keep its tag and text unchanged, so that anyone already filtering on it still finds it.

The LOGIN_RETRY branch casts `context` to LoginActivity, and its comment already says that any other context throws ClassCastException. The method is reached through `BaseActivity.instance.handleErrorCode(error, adapter.context)` from the upload code, so the context can easily be something other than the login screen. I will not change the cast, because that would change what callers get. Instead, when `context` is not a LoginActivity, I will log the concrete class before the cast so the crash has a named cause. Ahead of all branches I will log one line with the code, the calling context's class name and the screen that handles the call. `instance` is the most recently created screen, not necessarily the visible one, and that mismatch is exactly what someone debugging this path needs to see.

To label screens consistently I want a small private helper that returns the simple class name plus the identity hash in hex. The hash matters because the same screen class can have more than one live instance, and `instance` moves between them. When `storeInstanceAndUser` runs, I will log which screen now holds `instance` and which screen held it before, and warn if `UILApplication.accountManager` is null at that point. A null session at creation otherwise shows up much later as an unrelated failure.

The device id lookup has a known trap, and the comment above it describes it: `getDeviceId` throws SecurityException without READ_PHONE_STATE. I will catch that exception, log a message that names the probable missing permission, and rethrow the same exception, so `onCreate` fails exactly as it does now. When the call returns null, I will log only that no id came back. The id is a device identifier and stays out of the log, so the new line records whether it was present and never its value.

Both version lookups log `e.getMessage()` under the tag "getVersion". That message is just the package name, and the stack is dropped. I will pass the exception as the throwable argument and say what the method falls back to: -1 for the code and an empty string for the name. The fallback values and the tag stay as they are. This also avoids handing Log.e a possibly null message string.

`startWorker` is called from `onCreate`, and at least one subclass calls it again itself. The `isAlive` check protects a running thread, but a thread that has already run to its end is also not alive, and calling `start` on it throws IllegalThreadStateException. TaskQueueThread2 is probably a Thread subclass, given that it is used through `isAlive` and `start`, so `getState()` is available. When the state is TERMINATED I will log an error naming the screen just before `start` throws. The exception itself stays. I will also log at debug level when the worker is created, when it is started, and when a repeat call is skipped. The existing comment about the `isAlive` check stays true.

`exitApp` and `logoutToLogin` end the whole UI, and `exitApp` ends the process. It is also reached from the activity's handler, not only from error handling. A warning naming the requesting screen before `finishActivities()` is the last trace anyone gets, so each of them gets one line at the top.

For `isAppInForeground` I will keep the loop's condition and early break as they are. The new part records the importance of the package's own process when it appears without foreground importance, and warns when the process list is null, since the code treats that case as background. When the result is false, one debug line gives the package name and that importance, with -1 meaning the package never appeared in the list. Here is an example. The user presses home and our process reports a background importance. Today `onStop` silently queues a BackstageTask. With the change, `isAppInForeground` logs the package and the reported importance, and `onStop` logs that the screen stopped with the app in the background and queued BackstageTask. When the user comes back, `onResume` logs that it is queueing ReceptionCheckTask. Moving between two of the app's own screens produces neither line, which is exactly the distinction the flag is supposed to make.

In `onDestroy` I will log whether the worker was asked to stop or was unexpectedly missing, and note when the destroyed screen clears a set `inTransfer` flag. Destroying any screen resets that global flag, so a transfer that suddenly looks idle can be traced to whichever screen was destroyed. The flag is assigned `false` directly, so it is almost certainly a primitive boolean and the plain `if` on it is safe. `onCreate` gets one debug line saying whether state is being restored.

I considered adding a new tag next to the existing "abc" and "getVersion" tags and moving everything to the new one. Renaming the old tags gains nothing and breaks any logcat filter someone already uses, so those lines keep their tags. Everything new goes under a single private `TAG`. Subclasses do not see it, because it is private.

Levels follow what each event means. Lifecycle and worker bookkeeping go to debug. Background transitions and error routing go to info. Conditions that predict a crash or a silent fallback go to warn or error. Nothing that already throws stops throwing, and nothing that returned a value returns something else. The null-context case in `handleErrorCode` builds its label defensively so that the new logging cannot introduce an earlier NullPointerException than the branches already have.

A test should pin down the ordering fix and confirm that behaviour is unchanged. With a shadowed Log, `handleErrorCode(SESSION_EXPIRED, ...)` must emit the "SessionId - " line before `exitApp` runs. `handleErrorCode(LOGIN_RETRY, nonLoginContext)` must log the context's class and still throw ClassCastException. A second `startWorker()` on a live worker must log a skip and must not throw. A mocked TelephonyManager that throws SecurityException must still make creation fail. No log output may contain the device id string.

@@ -48,10 +48,30 @@
 	 */
 	boolean isForeground = true;// 当前activity是否处于前台
 	Handler handler = new BaseActivityHandler(this);
+	/**
+	 * Log tag for the lifecycle, worker and error-handling diagnostics shared by every screen.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Label for log lines: the concrete screen class plus its identity hash, so two live
+	 * instances of the same screen can be told apart.
+	 */
+	private String describeScreen() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 
 	private void storeInstanceAndUser() {
+		BaseActivity previous = instance;
 		instance = this;
 		currentUser = UILApplication.accountManager;
+		// instance is shared by every screen, so record which one holds it now.
+		Log.d(TAG, describeScreen() + " is now BaseActivity.instance (was "
+				+ (previous == null ? "none" : previous.describeScreen()) + ")");
+		if (currentUser == null) {
+			Log.w(TAG, describeScreen() + " created without an account session");
+		}
 	}
 
 	private void setUpLoadingDialogAndDeviceId() {
@@ -64,7 +84,18 @@
 		// READ_PHONE_STATE permission and throws a SecurityException without it.
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService("phone");
-		deviceId = tm.getDeviceId();
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Logged and rethrown, so onCreate still fails as before but the cause is named.
+			Log.e(TAG, describeScreen()
+					+ " cannot read the device id; READ_PHONE_STATE is probably not granted", e);
+			throw e;
+		}
+		// Only whether an id came back is logged; the id itself stays out of the log.
+		if (deviceId == null) {
+			Log.w(TAG, describeScreen() + " got no device id from TelephonyManager");
+		}
 	}
 
 	public int getVersionCode(Context context) {
@@ -76,7 +107,8 @@
 			versionCode = context.getPackageManager().getPackageInfo(
 					"com.example.zerocloud", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("getVersion", e.getMessage());
+			Log.e("getVersion",
+					"versionCode lookup for com.example.zerocloud failed, returning -1", e);
 		}
 		return versionCode;
 	}
@@ -89,18 +121,26 @@
 	}
 
 	public void handleErrorCode(ResultCode cod, Context context) {
+		// Built defensively so this logging never fails before the branches below do.
+		String origin = context == null ? "null context" : context.getClass().getName();
+		// instance may not be the visible screen, so both the caller and the handler are named.
+		Log.i(TAG, "handleErrorCode(" + cod + ") from " + origin + " on " + describeScreen());
 		// A null code is only logged; the user sees nothing.
 		if (cod == null) {
 			Log.e("abc", "异常 - " + context.getClass().getCanonicalName());
 		} else if (cod == ResultCode.SESSION_EXPIRED) {
+			// Logged before exitApp, whose System.exit would otherwise end the process first.
+			Log.e("abc", "SessionId - " + context.getClass().getCanonicalName());
 			exitApp();
-			Log.e("abc", "SessionId - " + context.getClass().getCanonicalName());
 		} else if (cod == ResultCode.GENERAL_ERROR) {
 			ToastUtil.show(context, cod.toString());
 		}
 		else if(cod == ResultCode.LOGIN_RETRY){
 			// Valid only when context is a LoginActivity; any other context throws
-			// ClassCastException here.
+			// ClassCastException here, so the wrong caller is logged first.
+			if (!(context instanceof LoginActivity)) {
+				Log.e(TAG, "LOGIN_RETRY needs a LoginActivity context but came from " + origin);
+			}
 			LoginActivity loginActivity = (LoginActivity)context;
 			loginActivity.showForceLoginDialog();
 		}
@@ -117,7 +157,8 @@
 					"com.example.zerocloud", 0);
 			versionName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("getVersion", e.getMessage());
+			Log.e("getVersion",
+					"versionName lookup for com.example.zerocloud failed, returning an empty name", e);
 		}
 		return versionName;
 	}
@@ -125,21 +166,33 @@
 	protected void startWorker() {
 		if (taskThread == null) {
 			taskThread = new TaskQueueThread2();
+			Log.d(TAG, describeScreen() + " created its task worker");
 		}
 		// The isAlive check keeps a repeat call from calling start on a running thread, which
 		// would throw IllegalThreadStateException.
 		if (!taskThread.isAlive()) {
+			// A worker that already ran to its end is not alive either, and start throws on it;
+			// name the screen before that happens.
+			if (taskThread.getState() == Thread.State.TERMINATED) {
+				Log.e(TAG, describeScreen() + " tries to restart a finished task worker");
+			}
 			taskThread.start();
+			Log.d(TAG, describeScreen() + " started task worker " + taskThread.getName());
+		} else {
+			Log.d(TAG, describeScreen() + " task worker already running, start skipped");
 		}
 	}
 
 	public void exitApp() {
+		Log.w(TAG, "exitApp requested by " + describeScreen()
+				+ ", finishing screens and exiting the process");
 		// Registered screens are finished before System.exit ends the process.
 		UILApplication.getInstance().finishActivities();
 		System.exit(0);
 	}
 
 	public void logoutToLogin() {
+		Log.i(TAG, "logoutToLogin requested by " + describeScreen());
 		UILApplication.getInstance().finishActivities();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("restart", 1);
@@ -174,8 +227,11 @@
 				.getRunningAppProcesses();
 		// A null process list is treated as the app being in the background.
 		if (appProcesses == null) {
+			Log.w(TAG, "no running process list for " + packageName
+					+ ", treating the app as background");
 			return isAppRunningForeground;
 		}
+		int ownImportance = -1;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
 			if (appProcess.processName.equals(packageName)
@@ -183,6 +239,14 @@
 				isAppRunningForeground = true;
 				break;
 			}
+			if (appProcess.processName.equals(packageName)) {
+				ownImportance = appProcess.importance;
+			}
+		}
+		if (!isAppRunningForeground) {
+			// -1 means no process of this package appeared in the list at all.
+			Log.d(TAG, packageName + " not in foreground, own process importance "
+					+ ownImportance);
 		}
 		return isAppRunningForeground;
 	}
@@ -190,6 +254,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, describeScreen() + " onCreate, restoring state: "
+				+ (savedInstanceState != null));
 
 		// The worker starts first, so a subclass can queue tasks straight after super.onCreate
 		// returns.
@@ -207,8 +273,14 @@
 		super.onDestroy();
 		if (taskThread != null) {
 			taskThread.stopRunning();
+			Log.d(TAG, describeScreen() + " onDestroy, task worker asked to stop");
+		} else {
+			Log.w(TAG, describeScreen() + " onDestroy without a task worker");
 		}
 		// Destroying any screen clears the global inTransfer flag.
+		if (UILApplication.inTransfer) {
+			Log.i(TAG, describeScreen() + " onDestroy clears inTransfer");
+		}
 		UILApplication.inTransfer=false;
 		UILApplication.getInstance().activities.remove(this);
 	}
@@ -220,6 +292,8 @@
 		// one ReceptionCheckTask.
 		if (isForeground == false) {
 			isForeground = true;
+			Log.i(TAG, describeScreen()
+					+ " resumed after background, queueing ReceptionCheckTask");
 			taskThread.addTask(new ReceptionCheckTask(this));
 		}
 	}
@@ -231,6 +305,8 @@
 		// changes and a task is queued only when no foreground process of this package remains.
 		if (!isAppInForeground()) {
 			isForeground = false;
+			Log.i(TAG, describeScreen()
+					+ " stopped with the app in background, queueing BackstageTask");
 			taskThread.addTask(new BackstageTask(this));
 		}
 	}
